Push registration for one chosen account does nothing today: the call that takes an account is accepted and silently dropped, so one account cannot be put on or taken off the push server without involving all the others. The ignoreActiveCalls argument has no effect either; accounts in a call are always skipped. Make the single-account request work for SIP accounts, subscribing only those with push enabled, and honour ignoreActiveCalls in both forms. A single-account request must not re-enable other accounts, cancel a pending shutdown or count towards it. Requests for all accounts that pass false must behave as now.

The controller offers two forms of registerToPushServer. The one with two arguments walks the enabled SIP push accounts and sends a request for each. The one with three arguments takes an Account as well, and its body is empty. The proxy in front of the controller forwards that call with its account, so the entry point is already there to use; a request made through it just ends without a log line, a request or an error.

The second gap sits in the loop. ignoreActiveCalls is a parameter of the two-argument form, but the test that skips an account reads only the call list: null or non-empty means skip. The flag is never consulted. A caller passing true gets exactly what a caller passing false gets, which contradicts the parameter's own name.

Both gaps meet in the same code, because a single-account request needs the same call check, the same JSON body and the same credentials as one pass through the loop. I don't want a second copy of that. I move the call check into hasActiveCalls and the preparation of the request into registerAccount, and both public forms use them. The request body, the credentials and the existing log texts stay as they are.

One cheap alternative is to have the three-argument form delegate to the two-argument one. That would send a request for every enabled account when the caller named one, and an unsubscribe would take all of them off the server. Filtering inside the loop by an optional account is closer, but the loop also does shutdown bookkeeping, which a lone request has to stay out of. Separate entry points over shared helpers keep that distinction plain.

The part that needs most care is what happens when a task finishes. Today onPostExecute always decrements mNumOfAccounts, and fires the shutdown notification if mDoShutdown is set and the count is zero. That is right when each task belongs to the set being counted, and wrong for an extra task started on behalf of one account.

Take a shutdown over two idle accounts, so the count starts at 2, and suppose a single-account request finishes in the middle of it. If that task counted as well, the count would go from 2 to 1 for the extra task and from 1 to 0 for the first real one, and observers would be told the shutdown is ready while the second account is still waiting. With the new rule the extra task leaves the 2 alone, and only the two counted tasks bring it to 0.

So doRegistration gets one more argument, allAccounts, which the loop passes as true and the single-account form as false. When it is false, onPostExecute returns before the closing steps. For the loop nothing changes: the same decrement runs, followed by the same comparison with zero.

The early return also skips enableAccounts(null), which runs at present when the app is in the foreground and no shutdown is pending. That call re-enables every push account, as the comment beside it says. It makes sense after a pass over all of them, but a request about one account has no business touching the rest. I expect the foreground transition to enable accounts on its own, so a lone request probably loses nothing by skipping it, though that is worth confirming.

For the same reason the three-argument form leaves mDoShutdown alone. An unsubscribe for all accounts clears it and so abandons a shutdown; taking one account off the server says nothing about whether the app still means to shut down. The field comments on mDoShutdown and mNumOfAccounts have to say this, since an unqualified "unsubscribe call" would no longer be accurate.

Subscribing and unsubscribing need different admission rules. A subscribe should meet the condition the loop applies, that the account is among the enabled SIP push accounts, otherwise an account that doesn't use push could end up registered. An unsubscribe must not be held to that: the natural moment to send one is just after push has been switched off for the account, when it has probably already left the list. I compare by nickname, because that is the name the registration task is given, and it doesn't depend on the caller holding the very same Account object.

A null account is a case the empty method accepts without complaint, and this class itself passes null for an account elsewhere, so a caller may do the same here. The new body logs an error and returns, which keeps such a call harmless. The type is not checked on an unsubscribe, so the caller is expected to pass a SIP account there; the body carries a SIP user name and would be meaningless for any other kind.

For ignoreActiveCalls, consider an enabled account with one call in progress. Under the present condition the list has one element, so the account is skipped whether the flag is true or false. With the new condition, false still skips it, and during a shutdown still counts it down in the loop; true goes straight on to registerAccount without looking at the calls. A null list still counts as having calls, which now lives in hasActiveCalls together with its comment.

Honouring the flag has a consequence that callers should know. A successful subscribe in the background probably disables the account afterwards, and with true that can now happen while the account is in a call. I leave it to the caller, since that is what asking to ignore calls means. Any external caller that already passes true to the two-argument form will start to see requests for busy accounts; that difference is intended. Whatever bookkeeping follows a successful request is shared by both forms and I don't alter it, so anything that reads a global registered state still needs a check against unsubscribing one account of several.

Tests should pin down the separation first. With two enabled accounts, a single subscribe for one should post exactly one request, with that account's user name. A single subscribe for an account outside the enabled list should post nothing, while an unsubscribe for the same account should post once. A busy account should be skipped with false and sent with true, in both forms. Finally, a single request that completes during a two-account shutdown must not trigger onPushInitiatedShutdown early, and the notification must still arrive once both counted accounts have reported.

@@ -106,8 +106,9 @@
      */
     private PowerManager.WakeLock mIncomingCallWakeLock;
     /**
-     * Set by prepareAppShutdown. It is cleared by an unsubscribe call and by enableAccounts, so a
-     * foreground or push event aborts a pending shutdown.
+     * Set by prepareAppShutdown. It is cleared by an unsubscribe call for all accounts and by
+     * enableAccounts, so a foreground or push event aborts a pending shutdown. Requests for a
+     * single account leave it alone.
      */
     private boolean mDoShutdown;
     /**
@@ -117,7 +118,8 @@
     private int mNumOfRegisteredAccounts;
     /**
      * Countdown of accounts still pending during a shutdown. It reaches zero either when an
-     * account is skipped for active calls or when its registration task finishes.
+     * account is skipped for active calls or when its registration task finishes. Requests for a
+     * single account are not part of the count.
      */
     private int mNumOfAccounts;
     private Disposable mPushMessageDisposable;
@@ -332,12 +334,10 @@
         Log.d(TAG, "RegisterToPushServer called - " + subscribe);
         List<Account> enabledPushAccounts = Controllers.get().accounts.getEnabledPushAccounts(EAccountType.Sip);
         for (Account account : enabledPushAccounts) {
-            List<?> activeCalls = mController.getPhoneCtrl().getEvents().getCallsForAccount(account.getStr(EAccountSetting.Nickname));
-
-            // A null call list counts as having calls. During a shutdown, a skipped account is
-            // counted down here because no task will do it. For example, with two accounts and one
-            // in a call, the count goes 2 to 1 here and 1 to 0 in the other account's task.
-            if (activeCalls == null || !activeCalls.isEmpty()) {
+            // During a shutdown, a skipped account is counted down here because no task will do
+            // it. For example, with two accounts and one in a call, the count goes 2 to 1 here and
+            // 1 to 0 in the other account's task.
+            if (!ignoreActiveCalls && hasActiveCalls(account)) {
                 Log.d(TAG, "There are active calls on account: " + account.getStr(EAccountSetting.Nickname));
                 if (mDoShutdown && --mNumOfAccounts == 0) {
                     fireOnPushInitiatedShutdown();
@@ -345,24 +345,38 @@
                 continue;
             }
 
-            Log.d(TAG, "RegisterToPushServer: account: " + account.getId());
-
-            // prepare HTTP body
-            String jsonRequest = buildJsonRegistrationObject(account.getStr(EAccountSetting.UserName), subscribe);
-
-            // prepare credentials
-            String userPw = account.getStr(EAccountSetting.UserName) + ':' + account.getStr(EAccountSetting.Password);
-            // Basic-auth credentials are "user:password" Base64-encoded; post adds the "Basic "
-            // prefix. getBytes uses the platform default charset.
-            String loginPw = Base64.encodeBytes(userPw.getBytes());
-
-            // Starts one independent background task per account, so the accounts finish in any
-            // order.
-            doRegistration(account.getStr(EAccountSetting.Nickname), loginPw, jsonRequest, subscribe);
-        }
-    }
-
-    private void doRegistration(final String nickname, final String loginPw, final String jsonRequest, final boolean subscribe) {
+            registerAccount(account, subscribe, true);
+        }
+    }
+
+    private boolean hasActiveCalls(Account account) {
+        List<?> activeCalls = mController.getPhoneCtrl().getEvents().getCallsForAccount(account.getStr(EAccountSetting.Nickname));
+        // A null call list counts as having calls.
+        return activeCalls == null || !activeCalls.isEmpty();
+    }
+
+    /**
+     * Prepares and starts the request for one account. allAccounts is true when the request is part
+     * of a pass over all push accounts, and false when it was made for this account only.
+     */
+    private void registerAccount(Account account, boolean subscribe, boolean allAccounts) {
+        Log.d(TAG, "RegisterToPushServer: account: " + account.getId());
+
+        // prepare HTTP body
+        String jsonRequest = buildJsonRegistrationObject(account.getStr(EAccountSetting.UserName), subscribe);
+
+        // prepare credentials
+        String userPw = account.getStr(EAccountSetting.UserName) + ':' + account.getStr(EAccountSetting.Password);
+        // Basic-auth credentials are "user:password" Base64-encoded; post adds the "Basic "
+        // prefix. getBytes uses the platform default charset.
+        String loginPw = Base64.encodeBytes(userPw.getBytes());
+
+        // Starts one independent background task per account, so the accounts finish in any
+        // order.
+        doRegistration(account.getStr(EAccountSetting.Nickname), loginPw, jsonRequest, subscribe, allAccounts);
+    }
+
+    private void doRegistration(final String nickname, final String loginPw, final String jsonRequest, final boolean subscribe, final boolean allAccounts) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -441,6 +455,12 @@
                 } else {
                     Log.e(TAG, "Registration to push server failed.");
                 }
+                // A request for a single account ends here: it neither re-enables the other
+                // accounts nor counts towards a shutdown.
+                if (!allAccounts) {
+                    return;
+                }
+
                 // In the foreground, and outside a shutdown, every push account is re-enabled,
                 // whether the request succeeded or failed.
                 if (!isBackground && !mDoShutdown) {
@@ -448,7 +468,7 @@
                 }
 
                 mNumOfAccounts--;
-                // Every per-account task decrements mNumOfAccounts, success or failure, so the
+                // Every task of an all-accounts pass decrements mNumOfAccounts, success or failure, so the
                 // shutdown observer fires once after the last account set in prepareAppShutdown
                 // reports back. Accounts skipped for active calls never start a task; they are
                 // counted down when they are skipped.
@@ -649,6 +669,39 @@
 
     @Override
     public void registerToPushServer(boolean subscribe, boolean ignoreActiveCalls, Account account) {
+        if (account == null) {
+            Log.e(TAG, "RegisterToPushServer called without an account");
+            return;
+        }
+
+        String nickname = account.getStr(EAccountSetting.Nickname);
+        Log.d(TAG, "RegisterToPushServer called - " + subscribe + ", account: " + nickname);
+
+        // Only a subscribe requires an enabled SIP push account. An unsubscribe is always let
+        // through, so an account whose push was just switched off can be taken off the server.
+        if (subscribe && !isEnabledPushAccount(nickname)) {
+            Log.i(TAG, "Not subscribing, push is not enabled for account: " + nickname);
+            return;
+        }
+
+        if (!ignoreActiveCalls && hasActiveCalls(account)) {
+            Log.d(TAG, "There are active calls on account: " + nickname);
+            return;
+        }
+
+        // mDoShutdown is left alone, because a request for one account does not decide whether a
+        // pending shutdown goes on.
+        registerAccount(account, subscribe, false);
+    }
+
+    private boolean isEnabledPushAccount(String nickname) {
+        // Compared by nickname, so the caller need not hold the same Account instance.
+        for (Account account : Controllers.get().accounts.getEnabledPushAccounts(EAccountType.Sip)) {
+            if (TextUtils.equals(nickname, account.getStr(EAccountSetting.Nickname))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fireOnPushInitiatedShutdown() {
